The clock check compares readings taken back to back, so a clock set backwards has almost no chance of being noticed. Let callers choose a wait in milliseconds before the comparison. An interrupted wait should fail unchecked; the check without a wait must behave as now.

Right now checkTime stores System.currentTimeMillis() in t1 and immediately reads the clock again to see whether the new value is lower than t1. The comment there says a lower reading means the clock moved backwards between the two calls. That window is only the instant between adjacent statements, so the condition is sound but almost never has anything to observe. The method takes no argument, so a caller cannot widen the window.

I want the wait to sit between storing t1 and the comparison, because a caller sleeping before or after checkTime() does nothing for the interval being measured. An overload taking pauseMillis does this, and the no-argument form passes 0 to it, so existing calls compile and the comparison itself is not duplicated. Changing the existing signature instead would break any caller of checkTime().

Suppose t1 is 10000 and the clock is set back five seconds shortly afterwards. Today the next reading is typically still 10000, the test 10000 < 10000 is false, and the change goes unnoticed. With a pause of 2000 and the clock set back during it, the later reading is about 7000, and 7000 < 10000 takes the backwards branch. A step back smaller than the pause still escapes: one second back gives about 11000. The caller therefore has to pick a pause shorter than the step they want to see.

For zero or a negative value I skip the sleep entirely. Even Thread.sleep(0) throws when the thread is already interrupted, which would give checkTime() a failure it does not have today. When a real wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so no checked exception reaches callers and no verdict comes from a shortened wait. The header comment should mention the pause too. A test should pin down that checkTime() completes on an interrupted thread, that a positive pause lasts about as long as asked, and that an interrupted pause throws with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Independent sample methods: two static greeters, empty loops, Date getters, two wall-clock
- * comparisons and five methods that each throw an unchecked wrapper around a checked Exception.
+ * comparisons, one of them with an optional pause, and five methods that each throw an unchecked
+ * wrapper around a checked Exception.
  * The class has no fields, so results never depend on earlier calls.
  */
 package com.dalvilia.wyd.demo;
@@ -81,7 +82,22 @@
         }
     }
     void checkTime() {
+        checkTime(0);
+    }
+    /**
+     * Waits pauseMillis after the first clock reading, then compares. Zero or less means no wait.
+     * An interrupted wait throws a RuntimeException and leaves the interrupt flag set.
+     */
+    void checkTime(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // A later reading lower than t1 means the system clock moved backwards between the two
         // calls.
         if (System.currentTimeMillis() < t1) {
